dispatchWorkPhase decides whether the clock falls inside the shift through deeply nested hour and minute comparisons, and nearly every leaf repeats the same pair of statements that set inWorkTime and call a callback. The rule itself is hard to see, and the overnight alignment at the bottom of the file does its own clock arithmetic and its own overnight test. Make the phase decision readable as one short rule, and have both places share the same notion of clock time and overnight shift. Every schedule must still give the same phase, inWorkTime value and callback as today.

The question dispatchWorkPhase answers is small: is today a working day, and is the current time inside the shift? The present code answers it by comparing hours first and falling back to minutes only when the hour equals workStartHour or workEndHour. That forces a separate branch for each boundary hour, for the case where both boundaries share one hour, and for the overnight variant of the two boundary hours. Each leaf then assigns inWorkTime and calls onInWork or onOffWork, so that pair of statements appears fifteen times.

The cause is the representation. Hour and minute are kept as two numbers, so every comparison has to be lexicographic and is written out by hand. Once a clock time is a single count of minutes since midnight, a same-day shift is "at or after the start and before the end", and an overnight shift is "at or after the start or before the end". Those two lines replace the whole tree after the rest-day check.

alignToOvernightShift already works this way. It computes hour times 60 plus minute for the current time, the shift start and the bound being moved, each spelled out in place. It also opens with the hour comparison that separates same-day from overnight shifts, the same split dispatchWorkPhase makes with workEndHour >= workStartHour. So I want one minuteOfDay function and one isOvernightShift function, used in both places. That is better than local arithmetic in dispatchWorkPhase, which would only create another copy of the formula.

The point I have to be careful with is how a shift counts as overnight. It is tempting to compare the minute values there too, but today's test looks at hours only. Take a schedule of 9:30 to 9:10. The present code enters the same-day branch because the hours are equal, and no time satisfies both boundaries, so the result is always off work. If I compared 570 with 550 minutes to detect an overnight shift, the same schedule would become a shift of almost a full day. isOvernightShift therefore keeps the strict hour comparison, and the remark about comparing only hours moves to its documentation, where the comparison now lives.

For a same-day example, take 9:00 to 18:00 at 18:00 exactly. Today the first test fails because 18 is not less than 18, the hour is not the start hour, and the end-hour branch finds that minute 0 is not less than 0, so inWorkTime becomes false and onOffWork runs. With minutes, the current value is 1080, the start is 540 and the end is 1080. The start condition holds but 1080 < 1080 does not, so the result is also off work. At 17:59 the value is 1079 and both forms give work time.

For an overnight example, take 22:30 to 6:15 at 22:10. Today the hour equals workStartHour and minute 10 is below 30, so the phase is off work. In the new form 1330 is neither at least 1350 nor below 375, so it is off work again. At 2:00 the present code falls through to the last else and reports work time, because hour 2 is neither boundary hour and is not in the daytime gap. The new form reports work time because 120 is below 375.

The shared-hour case deserves its own check, since it accounts for the deepest nesting. With 9:00 to 9:30 at 9:15, the present code reaches the branch that requires the hour to equal workEndHour and the minute to be below workEndMinute, and it reports work time. The new form gets 555, which lies between 540 and 570. If start and end are identical, the same-day rule can never hold, which matches the final off-work leaf in that part of the tree.

Rest days must keep winning over the clock, so that test stays first in the when expression. A consequence that stays as it is: an overnight shift that runs into a rest day stops counting as work at midnight. One could argue about that behaviour, but this is a restructuring, and changing it here would mix a product decision into a simplification.

The order of effects matters as well. The existing comment promises that inWorkTime is set before each callback. I compute the answer into a local value, assign it to inWorkTime, and only then branch on the local value. Branching on the property would work in a single thread, but the countdown and the tick task both call this method, and they probably run on different threads. With the local value, the callback always follows from the decision made in that same call, as it does now.

The equivalence assumes that configured minutes lie between 0 and 59. A minute value of 60 or more would carry into the next hour under the new arithmetic, whereas the present code only looks at it during the boundary hour. The schedule probably comes from a time picker, so I treat this as a normal property of clock times and do not add a guard. An end hour of 24 with minute 0 still works, since 1440 is above every possible current minute.

In alignToOvernightShift the results do not move at all: the guard is the negation of the same hour comparison, and the three products become calls that compute the same products. The signature stays as it is. The signature of dispatchWorkPhase, with its two callbacks in the same order, is also unchanged, so the countdown and the tick task need no adjustment. Both helpers can be private to the file because nothing else has to call them.

A test should pin the boundaries and not only the middle of a shift: one minute before the start, the start itself, one minute before the end, and the end, for a same-day shift, an overnight shift and a shift inside a single hour. It should add the 9:30 to 9:10 schedule as always off work, and a rest day at a time that would otherwise be work. Each case should assert both inWorkTime and that exactly one callback ran. Since dispatchWorkPhase reads Calendar.getInstance directly, such a test has to control the clock.

@@ -197,73 +197,20 @@
         onInWork: () -> Unit
     ) {
         val cur = Calendar.getInstance()
-        val hour = cur[Calendar.HOUR_OF_DAY]
-        val minute = cur[Calendar.MINUTE]
+        val nowMinutes = minuteOfDay(cur[Calendar.HOUR_OF_DAY], cur[Calendar.MINUTE])
         val week = cur[Calendar.DAY_OF_WEEK]
         // Rest days win over any clock time. inWorkTime is set before each callback, so the
         // callback and any later getUsageMillis call see the new phase.
-        if (getRestDays().contains(week)) {
-            inWorkTime = false
-            onOffWork()
-        } else if (workEndHour >= workStartHour) {
-            if (hour < workEndHour && hour >= workStartHour + 1) {
-                inWorkTime = true
-                onInWork()
-            } else {
-                if (hour == workStartHour) {
-                    if (minute >= workStartMinute) {
-                        if (hour == workEndHour && minute < workEndMinute) {
-                            inWorkTime = true
-                            onInWork()
-                        } else if (hour != workEndHour) {
-                            inWorkTime = true
-                            onInWork()
-                        } else {
-                            inWorkTime = false
-                            onOffWork()
-                        }
-                    } else {
-                        inWorkTime = false
-                        onOffWork()
-                    }
-                } else if (hour == workEndHour) {
-                    if (minute < workEndMinute) {
-                        inWorkTime = true
-                        onInWork()
-                    } else {
-                        inWorkTime = false
-                        onOffWork()
-                    }
-                } else {
-                    inWorkTime = false
-                    onOffWork()
-                }
-            }
-        } else if (hour < workStartHour && hour >= workEndHour + 1) {
-            inWorkTime = false
-            onOffWork()
-        } else {
-            if (hour == workStartHour) {
-                if (minute >= workStartMinute) {
-                    inWorkTime = true
-                    onInWork()
-                } else {
-                    inWorkTime = false
-                    onOffWork()
-                }
-            } else if (hour == workEndHour) {
-                if (minute < workEndMinute) {
-                    inWorkTime = true
-                    onInWork()
-                } else {
-                    inWorkTime = false
-                    onOffWork()
-                }
-            } else {
-                inWorkTime = true
-                onInWork()
-            }
-        }
+        val startMinutes = minuteOfDay(workStartHour, workStartMinute)
+        val endMinutes = minuteOfDay(workEndHour, workEndMinute)
+        val working = when {
+            getRestDays().contains(week) -> false
+            // An overnight shift wraps past midnight, so meeting either bound is enough.
+            isOvernightShift(workStartHour, workEndHour) -> nowMinutes >= startMinutes || nowMinutes < endMinutes
+            else -> nowMinutes >= startMinutes && nowMinutes < endMinutes
+        }
+        inWorkTime = working
+        if (working) onInWork() else onOffWork()
     }
 
     var remoteViews: RemoteViews? = null
@@ -483,6 +430,12 @@
 
 }
 
+/** Minutes from midnight to the clock time [hour]:[minute]. */
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+/** Only hours are compared, so a 9:00–9:30 shift counts as same-day. */
+private fun isOvernightShift(startHour: Int, endHour: Int): Boolean = endHour < startHour
+
 /**
  * For an overnight shift (its end hour before its start hour), moves a bound at [hour]:[minute]
  * onto the correct day of the current or most recent shift. Same-day shifts are left on today.
@@ -490,13 +443,13 @@
 internal fun alignToOvernightShift(cal: Calendar, hour: Int, minute: Int, shiftStartHour: Int, shiftStartMinute: Int, shiftEndHour: Int) {
     // Example: for a 22:00–6:00 shift with the time now 02:00 (120 < 1320), a 22:00 bound moves
     // back to yesterday. A 6:00 bound moves back a day and then forward again, so it stays on
-    // today. Only hours are compared here, so a 9:00–9:30 shift counts as same-day.
-    if (shiftEndHour >= shiftStartHour) return
+    // today.
+    if (!isOvernightShift(shiftStartHour, shiftEndHour)) return
     val now = Calendar.getInstance()
-    val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-    val startMinutes = shiftStartHour * 60 + shiftStartMinute
+    val nowMinutes = minuteOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    val startMinutes = minuteOfDay(shiftStartHour, shiftStartMinute)
     // The shift began yesterday when now is before today's start time.
     if (nowMinutes < startMinutes) cal.add(Calendar.DAY_OF_MONTH, -1)
     // Times before the start time fall on the day after the shift began.
-    if (hour * 60 + minute < startMinutes) cal.add(Calendar.DAY_OF_MONTH, 1)
+    if (minuteOfDay(hour, minute) < startMinutes) cal.add(Calendar.DAY_OF_MONTH, 1)
 }
